The agreement screen lets readers magnify the page, but offers no way to make the text itself larger or smaller. Magnifying a long document pushes its lines past the screen edge, so people who need bigger type must pan sideways. Readers should be able to enlarge or reduce the text from the toolbar menu, within sensible limits, starting from the size shown today. The choice need not be remembered.

Today onInitView turns on setSupportZoom and builtInZoomControls for viewWeb, attaches the GoogleRedirectWebClient and loads agreementUrl. Those two settings only let the reader scale the page as a whole. Scaling enlarges the letters, but it does not fit the lines to the screen again, so reading a magnified agreement means panning left and right on every line. Nothing in this part of the screen changes the size of the text itself.

WebSettings already has the right property for this: textZoom, a percentage applied to the text before layout, so ordinary wrapping text is broken into lines again at the new size. I prefer it to setting a larger initial page scale, which would have the same panning problem as the existing zoom. I also leave the page zoom enabled, because the two work independently. Two entries in the options menu, 放大字体 and 缩小字体, are enough to control it, and they add no new layout or resource file.

The starting value needs care. WebView normally derives textZoom from the system font scale, so I must not assume it is 100 or reset it when the screen opens. Each tap therefore reads the current value, adds or subtracts 25 and limits the result to the range 50 to 300. With a textZoom of 100, choosing 放大字体 gives 125, and choosing 缩小字体 then returns it to 100. From 290 a further enlargement stops at 300, and from 60 a reduction stops at 50. With the present lines there is no such action, so the 100 stays at 100 whatever the reader does in the toolbar. The upper limit is deliberately generous, so that a reader who already uses a large system font does not see the text shrink after asking for larger type.

onOptionsItemSelected must handle only the two new ids and pass everything else to super. The toolbar's close icon probably arrives there as the home item, and swallowing it would leave the reader without that way out. Likewise, onCreateOptionsMenu calls super first, in case the base class contributes items of its own. The entries appear only if initToolBar registers the toolbar as the support action bar, which is probably so but should be confirmed on a device. LoginClickListener and MinClickListener open this screen with an Intent, and they need no change because no extra is added or altered.

The chosen size belongs to this WebView's settings, so a recreated activity starts again from the default. I accept that, since the task does not ask for the choice to be remembered. A test should pin down that the default textZoom is untouched on opening, that one tap in each direction moves it by 25, that the value stays at 50 and 300 when tapped again at the limits, and that the home item still closes the screen.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
@@ -76,6 +78,40 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Changes the text size by delta percentage points. It starts from the current value, because
+     * the default follows the system font scale and is not always 100.
+     */
+    private fun changeTextZoom(delta: Int) {
+        val webSettings = binding.viewWeb.settings
+        webSettings.textZoom = (webSettings.textZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
+    private companion object {
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        // 字体缩放百分比
+        const val TEXT_ZOOM_STEP = 25
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+    }
+
     override fun onInitData() {
         // A missing extra becomes the text null after toString. That text matches no branch, so
         // agreementUrl keeps its initial value.
